The SMS code screen's resend countdown does not survive the screen being recreated, for example on rotation or when the system restores the activity. Every recreation starts a fresh 60-second countdown. A user who rotates halfway through waits longer than intended. A user whose countdown had already finished finds the resend button disabled again for a full minute, even though no new code was sent.

The countdown should carry on from where it stood. If it had already ended, the resend button should stay available. A first launch should still start the full 60 seconds.

Today the whole countdown lives in `startSmsCountdown`, which `initView` calls unconditionally. The method subscribes to `Observable.interval` with a fixed `take(61L)` and a `map` of `60 - aLong`, so it always shows 60 first and ends at 0. Its subscription is kept only so `onDestroy` can dispose it. Nothing records when the countdown began or when it should end.

When the activity is recreated, the old instance's `onDestroy` disposes its timer. The new instance runs `initView` again, which immediately starts another countdown from 60 and disables `tvSendSms` in `doOnSubscribe`.

Two cases follow. Suppose the user rotates with 37.4 seconds left. The label jumps to 60 and the button stays disabled for a full 60 seconds more, about 83 seconds in total. Now suppose the countdown had already completed and `onComplete` had made the button clickable with the send label. After a rotation the button is disabled again and counts down from 60, although no new code went out. Neither is what the resend throttle is meant to do.

I want the screen to remember when the current countdown ends, not how long it has run. I will keep a `SystemClock.elapsedRealtime` deadline in a field. It is set when a countdown starts and reset to 0 when the countdown completes or errors, so 0 means the button is enabled. `onSaveInstanceState` writes that deadline under its own key.

Storing the end time rather than the remaining seconds matters. Time passes while the activity is torn down and rebuilt, and a stored deadline accounts for that automatically. `elapsedRealtime` is the right clock because it keeps running in deep sleep and is not affected by the user changing the wall clock.

For the restore, the code suggests two hooks. The `Bundle` passed to `getIntentData` is probably the launch extras rather than the saved state, and `initView` receives only a view. I don't want to depend on how `BaseActivity` wires these up.

`onRestoreInstanceState` is the cleaner hook. The framework calls it only for a recreated activity, after `onCreate`, and so probably after `initView` has already started its full countdown. There I read the saved deadline and replace that countdown with the remainder. A first launch never reaches this method, so it keeps the full 60 seconds exactly as today.

Replacing a countdown requires `startSmsCountdown` to dispose the previous subscription before subscribing again. Today it simply overwrites `countdownDisposable`. That was harmless, because the only other caller is the resend click, and that click is only possible after the previous countdown has completed or failed. With the restore path it stops being harmless: two timers would write to `tvSendSms`, and the stale one would re-enable the button early.

So I pull the dispose logic out of `onDestroy` into a small `stopSmsCountdown` helper that also clears the deadline. `onDestroy` and the start of each countdown both call it. Clearing the deadline in `onDestroy` cannot affect the saved state, because `onSaveInstanceState` runs before destruction.

The countdown itself becomes parameterised. The existing no-argument `startSmsCountdown` stays, so `initView` and the resend click keep their behaviour. It delegates to a new overload taking a number of seconds, with 60 kept in a constant. The overload uses `take(seconds + 1L)` and `seconds - aLong`. For 60 that is the same `take(61)` and `60 - aLong` as now, so a normal countdown shows 60 through 0 exactly as before.

The button-enabling code in `onComplete` moves into a helper that the restore path can reuse. The clickable flag, white text, `shape_house_sms` background and send label are the same calls in the same order. The restore path needs it because a plain `TextView` does not save its text by default. Merely stopping the countdown would otherwise leave the fresh instance showing "60" in the disabled style.

The restore has several edge cases. A saved deadline of 0 means no countdown was running, so I stop the countdown `initView` began and show the enabled state. The same applies when the deadline has already passed by the time the activity comes back, for instance after a long stay in the background. For a deadline still in the future, I round the remaining milliseconds up to whole seconds, so the label never shows 0 while time is left. In the earlier example, 37400 ms left gives 38, and the label counts 38 down to 0.

I also cap the remainder at 60 seconds. After a reboot `elapsedRealtime` starts near zero again, and if saved state were somehow delivered, a large old deadline would otherwise disable the button for an absurd time. `onError` also clears the deadline, because it makes the button clickable again. Its comment about the text and colours keeping the countdown look stays true, since I leave those untouched there.

I considered restarting the countdown only when no saved state exists. That would need the restore information before `initView` runs, which means hooking `onCreate` ahead of `BaseActivity`'s own setup. Letting `initView` start as it does today and correcting afterwards keeps the existing flow intact. The cost is a full countdown that runs for a fraction of a second before being replaced on recreation, which is not visible to the user. The file header comment, the `countdownDisposable` comment and the `initView` comment all describe the old behaviour, so I update them.

A Robolectric test should pin down three cases. First, start the screen, advance the clock by about 22.6 seconds, recreate, and assert that the label shows 38 and the button is not clickable. Second, let the countdown finish, recreate, and assert the button is clickable with the send label. Third, a fresh launch still shows 60. A further check should confirm that after a recreate with time left, the first countdown's completion never re-enables the button early.

@@ -2,7 +2,9 @@
  * Runs the second step of the SMS login. It receives the area code and phone number as extras,
  * lets the user type the received code, and submits it as a login. initView starts a 60-second
  * countdown that disables the resend button; tapping that button restarts the countdown and sends
- * a new code through resendSms. A successful submitLogin finishes with result 11 for the caller's
+ * a new code through resendSms. The end of the running countdown is saved with the instance
+ * state, so a recreated screen continues the countdown where it stood instead of starting a new
+ * 60 seconds. A successful submitLogin finishes with result 11 for the caller's
  * onActivityResult. The running countdown's subscription is held in countdownDisposable and
  * disposed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,10 +67,26 @@
     String phoneArea = "86";
 
     /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state key under which the end of the running countdown is saved.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsCountdownDeadline";
+
+    /**
      * Subscription of the most recent countdown, kept so onDestroy can stop it; each
-     * startSmsCountdown call overwrites it.
+     * startSmsCountdown call disposes the previous one before overwriting it.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches 0, or 0 when no
+     * countdown is running and the resend button is enabled.
+     */
+    private long smsCountdownDeadline = 0L;
 
     @Override
     public View getLayoutView() {
@@ -122,7 +141,8 @@
             }
         }, 1000);
         // The resend button starts disabled, because the countdown begins as soon as the view is
-        // set up.
+        // set up. A recreated screen replaces this countdown with the saved remainder in
+        // onRestoreInstanceState.
         startSmsCountdown();
     }
 
@@ -139,26 +159,71 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so that no later tick updates tvSendSms after the activity is destroyed.
+        stopSmsCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining seconds are worked out again on restore, so
+        // the time spent while the screen was being recreated is counted as well.
+        outState.putLong(STATE_SMS_DEADLINE, smsCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown for the recreated screen; it is replaced
+        // here by whatever was left of the saved one.
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remainingMillis <= 0L) {
+            stopSmsCountdown();
+            showSendSmsEnabled();
+            return;
+        }
+        // Partial seconds round up so the label never shows 0 while time is still left; a value
+        // beyond the full length (for example after the clock base changed) is capped.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        if (remainingSeconds > SMS_COUNTDOWN_SECONDS) {
+            remainingSeconds = SMS_COUNTDOWN_SECONDS;
+        }
+        startSmsCountdown((int) remainingSeconds);
+    }
+
+    // Disposes the running countdown, if any, and marks that no countdown is running.
+    private void stopSmsCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        super.onDestroy();
-    }
-
-    // 60-second countdown during which the send SMS button is disabled
+        smsCountdownDeadline = 0L;
+    }
+
+    // Full 60-second countdown during which the send SMS button is disabled
     private void startSmsCountdown() {
-        // interval emits 0, 1, 2 and so on, one second apart and starting at once. take(61) keeps
-        // 0 through 60, and map turns these into 60 down to 0, so the label shows 60 immediately
-        // and 0 after sixty seconds, then onComplete runs. observeOn delivers every callback on
-        // the main thread, where the view updates below must run.
+        startSmsCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    // Countdown of the given number of seconds during which the send SMS button is disabled
+    private void startSmsCountdown(final int seconds) {
+        // A countdown still running would otherwise keep writing to tvSendSms next to the new
+        // one and re-enable the button when it completes.
+        stopSmsCountdown();
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2 and so on, one second apart and starting at once.
+        // take(seconds + 1) keeps 0 through seconds, and map turns these into seconds down to 0,
+        // so the label shows seconds immediately and 0 after that many seconds, then onComplete
+        // runs. observeOn delivers every callback on the main thread, where the view updates
+        // below must run.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61L)
+                .take(seconds + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -184,17 +249,27 @@
                         // On error only clickability comes back; the text and colours keep the
                         // countdown look.
                         e.printStackTrace();
+                        smsCountdownDeadline = 0L;
                         tvSendSms.setClickable(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        tvSendSms.setClickable(true);
-                        tvSendSms.setTextColor(getResources().getColor(R.color.white));
-                        tvSendSms.setBackground(getResources().getDrawable(R.drawable.shape_house_sms));
-                        tvSendSms.setText(R.string.str_house_source_send_sms);
+                        smsCountdownDeadline = 0L;
+                        showSendSmsEnabled();
                     }
                 });
+    }
+
+    /**
+     * Finished look of the resend button: clickable, white text, normal background and the send
+     * label.
+     */
+    private void showSendSmsEnabled() {
+        tvSendSms.setClickable(true);
+        tvSendSms.setTextColor(getResources().getColor(R.color.white));
+        tvSendSms.setBackground(getResources().getDrawable(R.drawable.shape_house_sms));
+        tvSendSms.setText(R.string.str_house_source_send_sms);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok, R.id.tv_send_sms})
